The content-list adapter base class takes an ItemActionListener in its constructor and keeps it, but never reports a tap on a row to it. Every adapter built on it has to wire row clicks and fill in the row's category and item ids by hand. The ids are also never reset when a holder is reused, so a recycled row can keep the ids of an earlier row. Tapping a bound row should report that row's category and item to the listener, and a row whose identity was not set for the current bind should report nothing.

Today the base adapter does three things for its subclasses. It inflates `R.layout.item_content_list` into a `ViewHolder` that looks up its views once. It stores the holder being bound in `mHolder` and themes it through `applyTheme` in `onBindViewHolder`. It keeps the item and the `ItemActionListener` from the constructor in public fields. The listener is stored and never used. `ViewHolder` declares `category_id`, `item_id` and `key`, and its comment says plainly that they are not set here. So turning a tap into a call to `onItemAction(categoryId, itemId)` is left entirely to each subclass. The Kotlin category adapter, the learn-level adapter and any future list each have to repeat the same click wiring.

There is a second, quieter gap. RecyclerView reuses holders, and nothing in the base ever resets `category_id` or `item_id`. If a holder first shows category 3, item 12, and is later rebound to a row whose subclass code does not set the ids, the holder still carries 3 and 12. Any click code that reads those fields reports the wrong row. The base already has a hook at the right moment, `onBindViewHolder`, which the subclasses call through `super.onBindViewHolder` before they write into the holder. That makes it the natural place to clear the ids.

The base should own the row's identity and the tap. I will add a sentinel `NO_ID` with value -1. Both id fields start at `NO_ID`, and `onBindViewHolder` calls a new `clearIdentity` on the holder before `applyTheme`. Subclass code runs after `super`, so whatever it writes still wins. A new `bindIdentity(categoryId, itemId, key)` lets a subclass set all three fields in one call. Assigning the fields directly, as the subclasses probably do now, keeps working too. I clear only the two ids and leave `key` alone, because the tap rule does not depend on it and I do not want to change something a subclass might read.

For the tap itself, the `ViewHolder` constructor sets a click listener on the inflated row view `v`. That listener calls `dispatchClick`. It reads `getAdapterPosition()` and does nothing if the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. It also does nothing unless both ids differ from `NO_ID`. Otherwise it calls a protected `onItemClicked(holder, position)` on the adapter, which by default hands the ids to `mItemListener`. I check that the listener is non-null there, because the constructor accepts whatever it is given. A subclass can override `onItemClicked` if a tap should do more, for example dismiss the dialog that hosts the list.

I thought about using `mHolder` for the dispatch, since it already points at "the" holder. Its own comment says it only refers to the right row during a bind, and by the time a user taps, it points at whichever row was bound last. So the click has to come from the holder that received it. Because `ViewHolder` is an inner class, it can call `onItemClicked` on its adapter directly, and it needs no extra reference. I also chose `getAdapterPosition()` over a position captured at bind time, because a captured position goes stale when items shift without a rebind.

Existing subclasses probably already set their own click listeners in their bind code. Those keep working. If a subclass sets a listener on the root view, it replaces the one set in the constructor. If it sets one on a child such as `layout_item`, the child consumes the tap and the root never sees it. Either way a tap reaches the listener once, not twice. The constructor signature, `onCreateViewHolder`, `refreshData`, `notiDataChanged` and the public fields keep their names and meaning. The Kotlin and Java subclasses therefore compile as they are, and the dialog's calls to `refreshData` and `notiDataChanged` are untouched.

Two cases need care. First, -1 is taken as "no identity", so a row whose real category or item id were -1 would not report taps. Content ids are probably non-negative, but that still has to be checked against the data layer. Second, both ids must be set for a tap to be reported. A row type that only has a category would need to pass some item id through `bindIdentity`, or override `onItemClicked`, or keep its own listener. I prefer the strict rule, because a half-set identity means the subclass has not finished binding the row.

Here are two examples, new behaviour first. A holder is bound to a row whose subclass calls `bindIdentity(2, 7, "k")`. A tap then reaches `onItemAction(2, 7)`. Under the present lines the same tap does nothing at the base level. Now suppose the holder was earlier bound with category 3 and item 12, and is rebound to a row whose subclass sets nothing. Today the holder still reads 3 and 12. After the change both read -1 once `super.onBindViewHolder` has run, and a tap on that row is ignored.

The comments must stay true. The header comment gains a sentence about identity and taps. The `ViewHolder` comment that says the ids are not set here becomes one that says they start as `NO_ID`, are cleared on every bind, and are filled by subclasses. The note on `onBindViewHolder` still holds, since `mHolder` is still set before anything else. No new imports are needed: `View` is already imported, and `RecyclerView.NO_POSITION` comes with the existing RecyclerView import.

A test should bind a holder, call `bindIdentity`, perform a click on `itemView`, and check that a recording listener received exactly that pair of ids. A second case should rebind the same holder without setting ids and check that a click records nothing. A third should check that clicking a holder with no adapter position is ignored. It is also worth confirming that a subclass listener on the root view fires alone, so a tap is never reported twice.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView adapter that inflates content-list rows and themes each row through
  * ThemeHelper when it is bound. Subclasses implement refreshData, which reloads their data and
  * returns a position. They fill each row through mHolder, which onBindViewHolder sets before
- * subclass code runs. The item and listener given to the constructor are kept in public fields for
+ * subclass code runs, and can record the row's identity with ViewHolder.bindIdentity. A tap on a
+ * row whose identity is set is reported to the listener given to the constructor through
+ * onItemClicked. The item and listener given to the constructor are kept in public fields for
  * subclasses to read.
  */
 package lib.wordbit.learning.contentlist;
@@ -31,6 +33,9 @@
     public ViewHolder mHolder;
     public ItemActionListener mItemListener;
 
+    /** Value of ViewHolder.category_id and item_id while a row has no identity bound. */
+    public static final int NO_ID = -1;
+
     public interface ItemActionListener {
         void onItemAction(int categoryId, int itemId);
     }
@@ -50,10 +55,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a bound row is tapped and both of its ids are set; reports the row's category
+     * and item to mItemListener. Subclasses may override to react differently.
+     */
+    protected void onItemClicked(ViewHolder holder, int position) {
+        if (this.mItemListener != null) {
+            this.mItemListener.onItemAction(holder.category_id, holder.item_id);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Stored before theming so that subclass helpers reading mHolder act on this row.
         this.mHolder = holder;
+        // Drop ids left over from the row this holder showed before; subclass code sets new ones.
+        holder.clearIdentity();
         holder.applyTheme();
     }
 
@@ -64,18 +81,19 @@
     }
 
     /**
-     * Caches the row's views, looked up once when the row is inflated; category_id, key and
-     * item_id are not set here.
+     * Caches the row's views, looked up once when the row is inflated. category_id and item_id
+     * start as NO_ID and are cleared on every bind; subclasses fill them, with key, through
+     * bindIdentity or directly. Tapping the row is forwarded to onItemClicked.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        public int category_id;
+        public int category_id = NO_ID;
         public ImageView image_current_mark;
         public String key;
         public RelativeLayout layout_item;
         public TextView text_category;
         public TextView text_content;
         public View underline;
-        public int item_id;
+        public int item_id = NO_ID;
 
         public ViewHolder(View v) {
             super(v);
@@ -84,6 +102,12 @@
             this.image_current_mark = (ImageView) v.findViewById(R.id.image_current_mark);
             this.text_content = (TextView) v.findViewById(R.id.text_content);
             this.underline = v.findViewById(R.id.underline);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
         }
 
         public void applyTheme() {
@@ -91,5 +115,30 @@
             ThemeHelper.styleSelectedItem(this.text_category, this.text_category);
             this.underline.setBackgroundColor(ThemeHelper.getDividerListColor());
         }
+
+        /** Records which category and item this row shows; a tap then reaches onItemClicked. */
+        public void bindIdentity(int categoryId, int itemId, String key) {
+            this.category_id = categoryId;
+            this.item_id = itemId;
+            this.key = key;
+        }
+
+        /** Forgets the ids left over from the row this holder showed before. */
+        public void clearIdentity() {
+            this.category_id = NO_ID;
+            this.item_id = NO_ID;
+        }
+
+        public boolean hasIdentity() {
+            return this.category_id != NO_ID && this.item_id != NO_ID;
+        }
+
+        void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !hasIdentity()) {
+                return;
+            }
+            onItemClicked(this, position);
+        }
     }
 }
